Tests can only reach one field per call through get, set, intOf and bool. Anything deeper takes nested calls, like isTitle's bool(get(screen, "titleMenu"), "visible"). Array or Vector contents, such as an element of a list the game keeps, cannot be reached at all without hand-written reflection in each test.

The helpers should accept a path: dotted field steps, where any step may be followed by numeric subscripts into arrays or Lists. This should work for both reading and writing. A null met part-way should fail with a message that says where it happened. Plain field names must behave exactly as they do today.

Today get and set take a single field name. Each resolves the starting class from the target, which is the Class itself when a Class is passed and the runtime class otherwise. It walks getDeclaredField up the superclass chain and reads or writes that one field. intOf and bool sit on top of get and only unbox. The game's classes live in the MIDlet class loader, so tests never see their types and must go through these helpers for every piece of state.

That makes anything beyond one level awkward. isTitle already shows the pattern: bool(get(screen, "titleMenu"), "visible"). It is readable at two levels, but tests that check, say, a counter on an object held in an array on the scene would need get, then java.lang.reflect.Array, then get again. Writing into such an element needs even more glue. The game is a MIDP program, so its collections are probably arrays or java.util.Vector. Neither can be indexed through the helpers at all.

What I want is a small path language inside the existing name parameter. Steps are separated by dots, and each step is a field name followed by zero or more [n] subscripts. An example is "titleMenu.visible" or "enemies[2].hp". A Java field name can never contain '.', '[' or ']'. Every string that works today is therefore a single step with no subscripts, and it resolves exactly as before. No caller that passes a real field name can notice the difference.

I considered adding separate methods, such as an element accessor next to get. That would still leave tests nesting calls, and intOf and bool would need their own variants. Putting the path into the name argument makes all four public helpers gain the feature at once, because intOf and bool already delegate to get. Their comments about boxing stay true: the final value still comes from Field.get, Array.get or List.get, all of which box primitives.

The parsing lives in a private steps method that splits on '.' with a limit of -1, so empty steps are kept and can be rejected. For each part it takes the text before the first '[' as the field name. It requires the rest to match a run of bracketed digit groups and turns those into an int array. An empty field name, as in "a..b" or ".x" or "", raises IllegalArgumentException naming the whole path. Malformed subscripts such as "a[x]" or "a[1" fail the same way. One visible change for a wrong argument is that an empty name now gets IllegalArgumentException instead of NoSuchFieldException. Nobody rightly passes an empty name, so I accept that.

Field lookup moves into a private field method that does the same superclass walk as today, including setAccessible. It also keeps the existing rule that a Class target means a static field. That rule must apply only to the first step. After that, the value in hand is an ordinary object, and even if a field happens to hold a Class, the next step should read that Class object's fields. So read and field take a statics flag, which get and set compute as "first step and target instanceof Class".

For the not-found message, I keep NoSuchFieldException(name) when the path is a single plain name. For a longer path I report the missing step together with the whole path, for example "hp in enemies[2].hp". A failing test then shows which link broke.

A null met part-way is the other failure that needs a clear message. Today bool(get(screen, "titleMenu"), "visible") on a null titleMenu dies with a bare NullPointerException from target.getClass(). The new field and element methods throw NullPointerException("null before visible in titleMenu.visible") or the bracketed equivalent. The exception type stays the same, so isTitle behaves the same on a null menu. It still throws rather than returning false, and only the message improves. A null first target also still gives NullPointerException.

Indexing goes through element. A java.util.List is indexed with List.get, which covers Vector, since MIDlet class loaders delegate java.* classes to the system loader. Anything else goes to Array.get, which handles object and primitive arrays alike. It throws IllegalArgumentException for a non-array and ArrayIndexOutOfBoundsException for a bad index. I let those standard exceptions through rather than wrapping them, since their messages already describe the fault.

set needs a little more care than get. It walks every step but the last with read, exactly as get does. If the last step has no subscripts, it sets the field on the owner, which for a plain name is the same Field.set call as today. If the last step has subscripts, the field itself must not be replaced. set reads the field, follows all but the last index, and then stores into the container with List.set or Array.set. Array.set unboxes an Integer into an int[] slot, so set(scene, "scores[0]", 5) works on a primitive array. The List cast is unchecked, so the method carries @SuppressWarnings("unchecked").

Two worked examples. First, get(screen, "state"): steps gives one step, name "state" with no indices. The loop calls read once with statics false, which finds the field in the scene's class chain and returns the boxed int, say 2. That is the same result as today. Second, get(screen, "titleMenu.visible"): today this throws NoSuchFieldException("titleMenu.visible") because no field has that name. With the path support it reads titleMenu and then reads visible on that object, returning Boolean.TRUE when the menu is showing. That is what lets isTitle become bool(screen, "titleMenu.visible").

A third case shows subscripts. For a path "items[1][0]" where items is an Object[][], steps yields name "items" with indices {1, 0}. read fetches the outer array, and element is applied twice, giving items[1][0]. For set with the same path, the container becomes items[1] and Array.set writes slot 0, so the outer arrays are left in place.

The file header and the get comment describe get and set as searching the superclass chain for one field. I extend both to mention dotted steps and subscripts, so they stay accurate. I also add java.lang.reflect.Array and java.util.List imports; nothing else new is called.

Tests of the helper itself should pin down several things. A plain name still reads and writes as before, for both instance and static (Class target) fields. A dotted path reaches a nested field, and isTitle still recognizes the title menu after its rewrite. A subscripted read and write work on both an array and a Vector. A missing step names itself in the NoSuchFieldException, and a null link gives a NullPointerException naming the step after it. Empty or malformed steps give IllegalArgumentException.

@@ -5,12 +5,16 @@
  * device and blocks until isTitle sees the title menu. hold and press post key events and then
  * wait for a callSerially marker, so each key has been handled before the test reads state.
  * waitFor polls a Condition every 20 ms for up to 20 seconds, and get and set search the
- * superclass chain, with a Class target selecting static fields.
+ * superclass chain, with a Class target selecting static fields. Their names may be paths:
+ * dotted steps such as titleMenu.visible, each step optionally followed by [n] subscripts that
+ * index an array or a List, so tests reach nested state in one call.
  */
 package game;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -76,7 +80,7 @@
 
     public static boolean isTitle(Object screen) throws Exception {
         return screen != null && screen.getClass().getName().equals("unnamed.ExamScene")
-                && intOf(screen, "state") == 2 && bool(get(screen, "titleMenu"), "visible");
+                && intOf(screen, "state") == 2 && bool(screen, "titleMenu.visible");
     }
 
     public static DisplayAccess display() {
@@ -125,34 +129,114 @@
     }
 
     public static Object get(Object target, String name) throws Exception {
-        // A Class target selects a static field of that class; any other target selects an
-        // instance field, searched from its runtime class upward.
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        // A Class target selects a static field of that class for the first step; any other
+        // target selects an instance field, searched from its runtime class upward. Each further
+        // dotted step reads a field of the value before it, and [n] reads an element.
+        Step[] steps = steps(name);
+        Object value = target;
+        for (int i = 0; i < steps.length; i++) {
+            value = read(value, i == 0 && target instanceof Class, steps[i], name);
+        }
+        return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static void set(Object target, String name, Object value) throws Exception {
+        Step[] steps = steps(name);
+        Object owner = target;
+        for (int i = 0; i < steps.length - 1; i++) {
+            owner = read(owner, i == 0 && target instanceof Class, steps[i], name);
+        }
+        Step last = steps[steps.length - 1];
+        boolean statics = steps.length == 1 && target instanceof Class;
+        if (last.indices.length == 0) {
+            field(owner, statics, last.name, name).set(statics ? null : owner, value);
+            return;
+        }
+        // A subscripted last step replaces an element, so the field keeps its array or List.
+        Object container = field(owner, statics, last.name, name).get(statics ? null : owner);
+        for (int i = 0; i < last.indices.length - 1; i++) {
+            container = element(container, last.indices[i], name);
+        }
+        int index = last.indices[last.indices.length - 1];
+        if (container == null) {
+            throw new NullPointerException("null before [" + index + "] in " + name);
+        }
+        if (container instanceof List) {
+            ((List<Object>) container).set(index, value);
+        } else {
+            Array.set(container, index, value);
+        }
+    }
+
+    private static Object read(Object owner, boolean statics, Step step, String name)
+            throws Exception {
+        Object value = field(owner, statics, step.name, name).get(statics ? null : owner);
+        for (int index : step.indices) {
+            value = element(value, index, name);
+        }
+        return value;
+    }
+
+    private static Field field(Object owner, boolean statics, String step, String name)
+            throws NoSuchFieldException {
+        if (owner == null) {
+            throw new NullPointerException("null before " + step + " in " + name);
+        }
+        Class<?> type = statics ? (Class<?>) owner : owner.getClass();
         for (; type != null; type = type.getSuperclass()) {
             try {
-                Field field = type.getDeclaredField(name);
+                Field field = type.getDeclaredField(step);
                 field.setAccessible(true);
-                return field.get(target instanceof Class ? null : target);
+                return field;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
-    }
-
-    public static void set(Object target, String name, Object value) throws Exception {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (; type != null; type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(target instanceof Class ? null : target, value);
-                return;
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            }
-        }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(step.equals(name) ? name : step + " in " + name);
+    }
+
+    private static Object element(Object value, int index, String name) {
+        if (value == null) {
+            throw new NullPointerException("null before [" + index + "] in " + name);
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).get(index);
+        }
+        return Array.get(value, index);
+    }
+
+    private static final class Step {
+        final String name;
+        final int[] indices;
+
+        Step(String name, int[] indices) {
+            this.name = name;
+            this.indices = indices;
+        }
+    }
+
+    private static Step[] steps(String name) {
+        // The -1 limit keeps empty steps, so "a..b" and a trailing dot are rejected.
+        String[] parts = name.split("\\.", -1);
+        Step[] steps = new Step[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int open = part.indexOf('[');
+            String field = open < 0 ? part : part.substring(0, open);
+            String rest = open < 0 ? "" : part.substring(open);
+            if (field.isEmpty() || !rest.matches("(\\[\\d+\\])*")) {
+                throw new IllegalArgumentException("bad step \"" + part + "\" in " + name);
+            }
+            String[] digits = rest.isEmpty() ? new String[0]
+                    : rest.substring(1, rest.length() - 1).split("\\]\\[");
+            int[] indices = new int[digits.length];
+            for (int j = 0; j < digits.length; j++) {
+                indices[j] = Integer.parseInt(digits[j]);
+            }
+            steps[i] = new Step(field, indices);
+        }
+        return steps;
     }
 
     public static int intOf(Object target, String name) throws Exception {
